The progress part of a download row does not cope with bad size or step data. A total size of 0 is divided by, which probably crashes the list as soon as that row is bound or its size is updated. A negative total other than the two special values turns into a nonsense percent and size text. An unrecognised step code quietly leaves the bar and texts showing whatever was drawn there before. Such rows should fall back to a sensible display, and the bad value should be reported in the log so the cause can be traced.

refreshWithDoneSize switches on stepCode and handles only 0, 1 and 2. In case 1 it checks two sentinel totals. A total of -2 resets the bar and hides both texts. A total of -1 makes the bar indeterminate and shows only the done size. Every other value reaches the division mDoneSize * 100 / mTotalSize. The type of the size fields is not declared here. They are compared with -1 and -2 and passed to ByteFormatMKB, so they are probably long. That makes a total of 0 an ArithmeticException thrown from inside a view refresh. The fragment calls this method alone on size changes, and refreshStatus calls it on every bind for status codes 1, 2, 4 and 5. A single bad total is therefore enough to bring down the screen.

Other negative totals do not throw, but they are still wrong. Take mDoneSize 1000 and mTotalSize -3. Today the percent is 100000 / -3 = -33333. The bar probably clamps that to its minimum, but the size text still reads the done size, a slash, and a formatted negative total. After the change the same input gets an indeterminate bar and only the done size. The speed text is still shown, and the log gets a warning that names both values.

For the zero case, take mDoneSize 4096 and mTotalSize 0. Today the division throws. After the change the row is drawn exactly as for an unknown total, with a spinning bar and the done size, and a warning is logged. I want the -1 branch and the invalid-total branch to share one condition, mTotalSize <= 0. The drawing for both is identical, and only the warning differs, so it is guarded with mTotalSize != -1. Because -2 is caught earlier, the branch cannot see -2. A value of -1 keeps behaving exactly as it does now and produces no log noise. The speed line and the two visibility calls after the inner if stay as they are, so both sized branches still end with both texts visible.

One alternative is to throw or to skip the whole refresh when the data is bad. Neither helps. A throw is exactly the crash I am removing. Skipping would leave the row frozen on stale numbers. Another option is to treat a non-positive total like -2 and hide everything. The done size is still real information, though, and the -1 branch already shows how this class displays a download whose total is not known. Reusing that display is the least surprising choice.

Unknown step codes are the second gap. With no default case, a value such as 3 leaves the progress bar, size text and speed text exactly as they were. Row holders are probably reused across items, so the stale state can even belong to a different download. A default case that repeats the case 0 reset fixes this: the bar becomes determinate at 0 and both texts are hidden. The case also logs the offending stepCode. I do not clamp mRemLastPercent in case 2, since the progress bar already constrains values to its range.

Logging needs android.util.Log and a tag. The class has no tag yet, so I add a private static final TAG holding the class's own name. That is a new private member, and nothing outside the class can depend on it. The javadoc above refreshWithDoneSize currently says that other stepCode values leave the bar and texts untouched. That becomes false, so it has to describe the reset and the fallback for non-positive totals instead.

Nothing changes for callers. The method keeps its signature and package visibility, so the fragment's direct call and the call from refreshStatus behave as before for every valid input. refreshStatus itself is untouched. Its statusCode switch still has no default, and the comment on that stays accurate.

A test should cover several cases with a Request at stepCode 1. A total of 0 must not throw and must leave an indeterminate bar with the done size visible. A total of -3 must do the same. A total of -1 must be drawn as today without a warning. A total of -2 must still hide the texts. A normal pair such as 512000 of 2048000 must still give 25. Another case should bind one row with stepCode 1 and real sizes, then rebind it with an unknown stepCode, and check that the progress reads 0 and both texts are gone.

@@ -9,6 +9,7 @@
 package com.arcsoft.lecam.amba.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.arcsoft.util.FormatUtils;
 
 class ItemViewCache {
+    private static final String TAG = "ItemViewCache";
+
     final DownloadingFragment fragment;
 
     View itemSelfV;
@@ -91,7 +94,10 @@
 
 
     /**
-     * Only stepCode values 0, 1 and 2 are handled; other values leave the bar and texts untouched.
+     * Only stepCode values 0, 1 and 2 have their own drawing; any other value resets the bar to a
+     * determinate 0 and hides the size and speed texts, with a warning in the log. In step 1 a
+     * total size that is 0 or negative (other than -2) is drawn as an unknown total instead of
+     * being divided by, and a warning is logged unless the total is -1.
      */
     void refreshWithDoneSize(Context context, Request item) {
         switch (item.stepCode) {
@@ -110,9 +116,15 @@
                     downsizeV.setVisibility(View.GONE);//隐藏这些不准确信息
                     speedV.setVisibility(View.GONE);
                 } else {
-                    if (item.mTotalSize == -1) {
+                    if (item.mTotalSize <= 0) {
                         // With a total of -1 there is no total to divide by, so the bar spins and
-                        // only the done size is shown.
+                        // only the done size is shown. Any other total that is not positive is bad
+                        // data: a total of 0 cannot be divided by and other negatives would give a
+                        // negative percent, so it is drawn the same way and reported.
+                        if (item.mTotalSize != -1) {
+                            Log.w(TAG, "refreshWithDoneSize: invalid mTotalSize " + item.mTotalSize
+                                    + " with mDoneSize " + item.mDoneSize + ", showing done size only");
+                        }
                         progressV.setIndeterminate(true);
                         downsizeV.setText(UIFormatUtils.ByteFormatMKB(context, item.mDoneSize));
                     } else {
@@ -141,6 +153,16 @@
                 downsizeV.setVisibility(View.GONE);
                 speedV.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown step has no meaningful progress, so the bar is reset and the texts
+                // hidden instead of keeping values drawn for an earlier step or another item.
+                Log.w(TAG, "refreshWithDoneSize: unknown stepCode " + item.stepCode
+                        + ", progress reset");
+                progressV.setIndeterminate(false);
+                progressV.setProgress(0);
+                downsizeV.setVisibility(View.GONE);
+                speedV.setVisibility(View.GONE);
+                break;
         }
     }
 
